When the background profile fetch finishes, the caller gets the new profile and a success event, but nothing says whether anything differs from the profile the app already held. The service compares the old and new preferred division and store, then throws the answer away. By the time the caller hears back, the old profile has been overwritten, so it cannot work this out itself. A successful reply and the success event should both say what the fetch changed: first profile, preferred division, preferred store, alternate ids, and the nearest home-shop store appearing or disappearing. Existing callers must keep working untouched.

The place to start is `updateUserInfo`. It reads the stored profile into `currentCustomerProfile`, checks that both profiles are non-null and that their preferred division numbers are equal, and then calls `Objects.equals` on the two preferred store numbers as a bare statement. The result goes nowhere. So the service does ask whether the customer's preferred store moved, and nobody ever hears the answer.

A caller cannot recover that answer afterwards. `onHandleIntent` calls `updateUserInfo` before it builds the reply, and `updateUserInfo` passes the fetched profile to `CustomerProfileUtil.setCustomerProfile`. When the reply reaches the handler the earlier profile is already replaced. The bundle holds the profile under `CUSTOMER_PROFILE_KEY` and nothing more, and the success event carries only a response type. The one moment when both profiles are in hand is inside `updateUserInfo`, so the comparison belongs there, ahead of the save.

Deleting the dead comparison would be the cheapest tidy-up, but it would settle the question by giving up on it. Moving the comparison into the callers is no better: each would have to take a snapshot before starting the service, and another fetch may complete in between. I make `updateUserInfo` return its findings and let `onHandleIntent` pass them on.

For the form of the findings I choose a small enum, `ProfileChange`, collected in a set. A single boolean would force every handler to react to everything, while a screen showing store details has no interest in alternate ids. A handful of separate boolean extras would work too, but each would need its own key, and the event would need a matching getter for each one.

In the reply the set travels as a list of constant names under a new public key, `PROFILE_CHANGES_KEY`, next to the existing profile entry. Plain strings pass through a `Messenger` without any custom parcelling. So that handlers need not repeat the decoding, I add a static `readProfileChanges` that takes the reply data and returns the set. It walks the known constants and keeps those whose names are listed, so an unfamiliar name is ignored and does not throw. Data with no such entry gives an empty set.

The rule for the preferred store needs care. The present code looks at store numbers only when the divisions match, which suggests that a store number means something only within its division. I keep that reading: the preferred store counts as changed when the number differs, or when the division differs and the fetched profile names a store at all. If the division moves and neither profile has a store number, only the division is reported.

Take a stored profile with division "014" and store "00443", and a fetched one with "014" and "00512". Under the present lines the outer condition holds, the inner `Objects.equals` yields false, and that false is dropped; the reply bundle has just the profile. With the new lines the set contains `PREFERRED_STORE`, the bundle lists that name, and the event's `getProfileChanges` returns the same entry. If the fetched profile has "016" and "00443" instead, today's outer condition is false and the store numbers are not even looked at. The new comparison reports both `PREFERRED_DIVISION` and `PREFERRED_STORE`, since the same number in another division is taken to be another store.

When no profile is stored yet, every value that is present counts as different from nothing, and `FIRST_PROFILE` is added on top. A handler that wants to announce a switched store can then leave out the first load, while one that merely refreshes its view need not care. `FIRST_PROFILE` also covers a fetch that follows a null profile: store data may have survived from before it, so a handler should treat all of its data as fresh in that case.

A null fetched profile is a path the code already allows for: it overwrites the stored profile, clears the alternate ids, and returns before the stores are touched. The report follows suit. It can contain `ALTERNATE_IDS` if the earlier profile had some, but no store entries, because announcing a store change while the stores are left alone would mislead the handler.

For alternate ids, a null list and an empty list lead to the same result today, namely clearing. The comparison must treat them as equal too, or a server that alternates between the two would look like a change. I move the condition into `hasAlternateIds` and use it both for the save and for the comparison, so the two cannot drift apart. When both profiles have ids I rely on the list's own equality. That is only as good as the equality of its elements, which still has to be checked; without it, equal lists would be reported as changed, and the harm would be a needless refresh.

The nearest home-shop store I report only when it appears or disappears. That is the same distinction `updateUserInfo` makes when it passes either a mapped store or null. Telling one nearest store from another would depend on how that type defines equality or on which field identifies it, and I prefer not to guess. The comment on the constant says so plainly, so nobody reads more into it. Similarly, the preferred store entry speaks of the number in the profile; the saved store itself is set from the banner details, when those are available.

The event class is public, so its one-argument constructor stays and reports an empty set. A second constructor takes the changes and wraps them as unmodifiable, because several subscribers may receive the same instance. The comment on the class says that it carries only a response type, and the summary at the top of the source describes the reply as just the profile; both have to be brought up to date. `ApplicationActionService` starts this service through `buildGetCustomerProfileIntent` with a messenger, and that method keeps its signature and its extras.

One assumption deserves a check: the comparison works only if the profile from `CustomerProfileUtil` is still the old one when `updateUserInfo` runs. If the web service adapter saved or altered the stored profile itself, the two would always match and nothing would be reported. That is probably not so, given that this method does the saving, but it is worth confirming.

Tests should pin down the comparison first, which is why `detectProfileChanges` is static and open to the test package. The cases that matter are identical values giving an empty set, a new store in the same division, the same store number in a new division, a division change with no store on either side, null against empty alternate ids, no stored profile, and a null fetched profile. Beyond that, one test should take the data of a successful reply through `readProfileChanges` and compare it with the set on the event, and another should confirm that null data and data without the entry both come back empty.

@@ -2,8 +2,10 @@
  * Background service that fetches the customer profile through the web service adapter and answers
  * the caller through a Messenger taken from the intent. buildGetCustomerProfileIntent packs the
  * Messenger and the action under the keys that onHandleIntent reads. On success updateUserInfo
- * saves the profile and refreshes the alternate ids and the stores in StoreManagerComponent. The
- * profile then goes into the reply bundle and a success event is posted. On a caught exception the
+ * compares the fetched profile with the stored one, saves it, and refreshes the alternate ids and
+ * the stores in StoreManagerComponent. The profile and the ProfileChange entries found by that
+ * comparison then go into the reply bundle, and a success event with the same entries is posted;
+ * handlers read the entries back with readProfileChanges. On a caught exception the
  * reply carries the message under a key naming the case. For any non-null intent the code goes on
  * to the send step, even when the action was not recognised.
  */
@@ -42,7 +44,11 @@
 import dagger.android.AndroidInjection;
 import dagger.android.DaggerIntentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +70,11 @@
      * handler must read it with this same key.
      */
     public final static String CUSTOMER_PROFILE_KEY = "requiredCustomerProfile";
+    /**
+     * Bundle key under which a successful reply lists the names of the {@link ProfileChange}
+     * entries; handlers should read it through {@link #readProfileChanges(Bundle)}.
+     */
+    public final static String PROFILE_CHANGES_KEY = "customerProfileChanges";
 
     /**
      * Intent extra key for the Messenger that receives the reply.
@@ -71,13 +82,57 @@
     private static final String CUSTOMER_PROFILE_HANDLER_NAME = "customerProfileServiceHandler";
 
     /**
-     * Event carrying only a response type; this service posts it only after a successful fetch,
-     * never on the error paths. As a non-static inner class, each instance holds a reference to
-     * the service.
+     * The ways in which a fetched profile can differ from the one that was stored before it.
+     */
+    public enum ProfileChange {
+        /**
+         * No profile was stored before. Every value present in the fetched profile is reported
+         * as changed as well.
+         */
+        FIRST_PROFILE,
+        /**
+         * The preferred division number differs.
+         */
+        PREFERRED_DIVISION,
+        /**
+         * The preferred store number in the profile differs, or the same number now belongs to
+         * another division.
+         */
+        PREFERRED_STORE,
+        /**
+         * The alternate ids differ; a missing list and an empty list count as the same.
+         */
+        ALTERNATE_IDS,
+        /**
+         * A nearest home-shop store has appeared or disappeared. A move from one such store to
+         * another is not reported.
+         */
+        NEAREST_HOMESHOP_STORE
+    }
+
+    /**
+     * Event carrying a response type and what the fetch changed; this service posts it only after
+     * a successful fetch, never on the error paths. As a non-static inner class, each instance
+     * holds a reference to the service.
      */
     public class CustomerProfileServiceGetEvent extends ServiceEvent {
+        private final Set<ProfileChange> profileChanges;
+
         public CustomerProfileServiceGetEvent(ServiceResponseType t) {
+            this(t, EnumSet.noneOf(ProfileChange.class));
+        }
+
+        public CustomerProfileServiceGetEvent(ServiceResponseType t, Set<ProfileChange> profileChanges) {
             super(t);
+            // Several subscribers may share this event, so none of them may alter the set.
+            this.profileChanges = Collections.unmodifiableSet(profileChanges);
+        }
+
+        /**
+         * @return what the fetch changed, empty when nothing did; never null
+         */
+        public Set<ProfileChange> getProfileChanges() {
+            return profileChanges;
         }
     }
 
@@ -133,18 +188,19 @@
 
                 // The profile is saved and the stores are updated before the caller hears back, so
                 // a handler that reads app state on reply already sees the new profile.
-                updateUserInfo(requiredCustomerProfile);
+                final Set<ProfileChange> profileChanges = updateUserInfo(requiredCustomerProfile);
 
                 // place the data in the field that we WILL use to pull it out
                 // of the
                 // bundle in the handler
                 b = new Bundle();
                 b.putParcelable(CUSTOMER_PROFILE_KEY, requiredCustomerProfile);
+                b.putStringArrayList(PROFILE_CHANGES_KEY, toNames(profileChanges));
 
                 replyMessage.setData(b);
 
                 final CustomerProfileServiceGetEvent 
-                	  evt = new CustomerProfileServiceGetEvent(ServiceEvent.ServiceResponseType.Success);
+                	  evt = new CustomerProfileServiceGetEvent(ServiceEvent.ServiceResponseType.Success, profileChanges);
                 // The success event is posted before the reply message is sent.
                 evt.post();
             }
@@ -206,26 +262,22 @@
      * that it can be accessed elsewhere throughout the app.
      *
      * @param requiredCustomerProfile the customer profile to save into {@link CustomerProfileUtil}
-     */
-    private void updateUserInfo(CustomerProfile requiredCustomerProfile) {
-
-       final CustomerProfile currentCustomerProfile = CustomerProfileUtil.getCustomerProfile(getTaltelinContext());
-
-        if (currentCustomerProfile != null && requiredCustomerProfile != null
-                && Objects.equals(currentCustomerProfile.getPreferredDivisionNumber(),
-                requiredCustomerProfile.getPreferredDivisionNumber())) {
-            Objects.equals(currentCustomerProfile.getPreferredStoreNumber(),
-                    requiredCustomerProfile.getPreferredStoreNumber());
-        }
+     * @return how the profile differs from the one stored before, empty when it does not
+     */
+    private Set<ProfileChange> updateUserInfo(CustomerProfile requiredCustomerProfile) {
+
+        final CustomerProfile currentCustomerProfile = CustomerProfileUtil.getCustomerProfile(getTaltelinContext());
+
+        // This has to happen before the save below, which overwrites the earlier profile.
+        final Set<ProfileChange> profileChanges =
+                detectProfileChanges(currentCustomerProfile, requiredCustomerProfile);
 
         // The new profile replaces the stored one even when it is null.
         CustomerProfileUtil.setCustomerProfile(getTaltelinContext(), requiredCustomerProfile);
 
         // Alternate ids are stored only when the list is non-null and non-empty; otherwise,
         // including when the profile is null, the stored ids are cleared.
-        if (requiredCustomerProfile != null
-                && requiredCustomerProfile.getAlternateIds() != null
-                && !requiredCustomerProfile.getAlternateIds().isEmpty()) {
+        if (hasAlternateIds(requiredCustomerProfile)) {
             AlternateIdUtil.Companion.setAlternateIds(getTaltelinContext(), requiredCustomerProfile.getAlternateIds());
         } else {
             AlternateIdUtil.Companion.clearAlternateIds(getTaltelinContext());
@@ -234,7 +286,7 @@
         // For a null profile the store updates are skipped, so the preferred and nearest stores
         // keep their earlier values.
         if (requiredCustomerProfile == null) {
-            return;
+            return profileChanges;
         }
 
         // If the banner specific details are available, process them
@@ -244,6 +296,70 @@
         // If the nearest ClickList store is available, save it, otherwise clear.
         handleNearestHomeshopStore(requiredCustomerProfile.getNearestClickListStore() != null
                 ? new StoreMapper().map(requiredCustomerProfile.getNearestClickListStore()) : null);
+
+        return profileChanges;
+    }
+
+    /**
+     * Compares the stored profile with the fetched one.
+     *
+     * @param current the profile stored so far, null when there is none
+     * @param fetched the profile that is about to replace it
+     * @return the differences, empty when there are none; never null
+     */
+    @VisibleForTesting
+    static Set<ProfileChange> detectProfileChanges(@Nullable final CustomerProfile current,
+                                                   @Nullable final CustomerProfile fetched) {
+        final Set<ProfileChange> changes = EnumSet.noneOf(ProfileChange.class);
+
+        if (alternateIdsDiffer(current, fetched)) {
+            changes.add(ProfileChange.ALTERNATE_IDS);
+        }
+
+        // The stores are left alone for a null profile, so no store change is reported either.
+        if (fetched == null) {
+            return changes;
+        }
+
+        if (current == null) {
+            changes.add(ProfileChange.FIRST_PROFILE);
+        }
+
+        final Object currentDivision = current == null ? null : current.getPreferredDivisionNumber();
+        final boolean divisionChanged =
+                !Objects.equals(currentDivision, fetched.getPreferredDivisionNumber());
+        if (divisionChanged) {
+            changes.add(ProfileChange.PREFERRED_DIVISION);
+        }
+
+        // A store number only identifies a store within its division, so the same number in
+        // another division is another store.
+        final Object currentStore = current == null ? null : current.getPreferredStoreNumber();
+        final Object fetchedStore = fetched.getPreferredStoreNumber();
+        if (!Objects.equals(currentStore, fetchedStore) || (divisionChanged && fetchedStore != null)) {
+            changes.add(ProfileChange.PREFERRED_STORE);
+        }
+
+        final boolean hadNearestStore = current != null && current.getNearestClickListStore() != null;
+        if (hadNearestStore != (fetched.getNearestClickListStore() != null)) {
+            changes.add(ProfileChange.NEAREST_HOMESHOP_STORE);
+        }
+
+        return changes;
+    }
+
+    private static boolean alternateIdsDiffer(@Nullable final CustomerProfile current,
+                                              @Nullable final CustomerProfile fetched) {
+        if (!hasAlternateIds(current) || !hasAlternateIds(fetched)) {
+            return hasAlternateIds(current) != hasAlternateIds(fetched);
+        }
+        return !Objects.equals(current.getAlternateIds(), fetched.getAlternateIds());
+    }
+
+    private static boolean hasAlternateIds(@Nullable final CustomerProfile profile) {
+        return profile != null
+                && profile.getAlternateIds() != null
+                && !profile.getAlternateIds().isEmpty();
     }
 
     /**
@@ -287,6 +403,37 @@
         return intent;
     }
 
+    /**
+     * Reads what a fetch changed from the data of a reply message.
+     *
+     * @param replyData the data of the message received by the handler
+     * @return the reported changes; empty when nothing changed or the reply does not list any
+     */
+    public static Set<ProfileChange> readProfileChanges(@Nullable final Bundle replyData) {
+        final Set<ProfileChange> changes = EnumSet.noneOf(ProfileChange.class);
+        final ArrayList<String> names =
+                replyData == null ? null : replyData.getStringArrayList(PROFILE_CHANGES_KEY);
+        if (names == null) {
+            return changes;
+        }
+
+        // Going through the known constants means an unfamiliar name is ignored.
+        for (ProfileChange change : ProfileChange.values()) {
+            if (names.contains(change.name())) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    private static ArrayList<String> toNames(final Set<ProfileChange> changes) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (ProfileChange change : changes) {
+            names.add(change.name());
+        }
+        return names;
+    }
+
     @Override
     public TaltelinContext getTaltelinContext() {
         // The application object must implement TaltelinContextProvider, or this cast throws
